The home screen shows the label box tile only for machine types 2 and 3, but it forgets the machine type it was told. If the type arrives before the home page has a view, it is dropped. If the page's view is built again later, the tile is back even for a machine that should not have it. The home page should honour the last machine type it was given whenever its view is created, including after the system recreates the screen. Until a type has been received, the page should look as it does today.

onMachineChange treats the machine type as a one-time instruction. It reads the current view, returns if there is none, and otherwise adds the label box tile to the grid or removes it. The argument is not stored anywhere, so the only record of the last machine type is whether the tile is attached to the current grid. That record is lost with the view.

This causes two failures. The first is timing: with no view, `val v = view ?: return` leaves the function before anything happens, and the type is gone. The page adapter holds a HomeFragment and passes the type on through onMachineChange, and it probably has no reason to check whether the page's view exists at that moment. The function's own comment calls this safe, which is true in that it does not crash, but the call has no effect later either.

The second failure is view recreation. onViewCreated looks up ll_label_box in the view it is given and assigns it to labelBox, so each new view brings its own tile. The layout contains that tile, and since onMachineChange looks for its parent in the grid with id gl, the tile probably sits there from the start. Whatever was removed from the previous grid has no influence on the new one.

Take machine type 1 arriving before the view exists. Under the present lines, onMachineChange(1) returns at once, the view is created afterwards, and the tile is shown although type 1 is neither 2 nor 3. Under the new lines, the same call sets machineType to 1 and then returns because there is no view. When onViewCreated runs, it calls updateLabelBox with 1, finds that the tile's parent is the grid, and removes it. The user sees the home page without the tile from the beginning.

Now take machine type 3 in the same order. The present lines drop the call and the tile stays visible, which is the right result only because the layout starts with it. The new lines store 3 and apply it in onViewCreated. The tile already has a parent, so addView is not called and the grid is left alone. If type 1 had been applied to that view first, a later call with 3 would find a null parent and put the tile back at index 0, exactly as the present code does.

The fix is therefore to make the machine type state of the fragment and to derive the grid from it. I move the grid handling out of onMachineChange into a private updateLabelBox that takes the root view and the type. onMachineChange stores the value and updates the view if there is one, and onViewCreated uses the same function for a new view. The signature of onMachineChange stays as it is, so the adapter needs no change. Having one function for both paths also keeps the rule about types 2 and 3 in a single place.

I considered asking the caller to send the type again each time the page gets a view. That would make the adapter follow the lifecycle of a view it does not own, and every other caller would have to remember the same thing. I also considered switching the tile's visibility instead of attaching and detaching it, but that does not solve the problem: a new view would still start from what the layout says, and the type would still have to be remembered. So I keep the existing add and remove logic.

A field alone covers a view that is rebuilt while the fragment instance survives, but not a screen that the system destroys and recreates, because then a new HomeFragment instance is made. For that case I write the type in onSaveInstanceState and read it in onCreate. I choose onCreate rather than onViewCreated for the reading because a restored fragment may be saved again before it ever gets a view. If the value were read only with the view, that second save would lose it.

The order of a restored value and a fresh one matters. If onMachineChange is called on an instance before its onCreate, that call carries newer information than the saved state. onCreate therefore reads the bundle only while machineType is null. A call after onCreate simply overwrites the restored value, so a stale type lasts no longer than until the next notification.

The absence of a type has to stay distinct from any real one. I do not know that 0 or a negative number is free to use as a marker, so machineType is a nullable Int. While it is null, nothing is written to the saved state, and onCreate uses containsKey because getInt would otherwise return 0 for a missing key. onViewCreated then leaves the grid as inflated, which is what a user without a known machine sees today.

In onViewCreated the type has to be applied after labelBox has been assigned, since updateLabelBox works on that field. I put the call at the very end, when all the listeners have been registered, so that removing the tile cannot affect any findViewById lookup. The early return for a view without a grid with id gl stays, now in updateLabelBox, and so do the two parent checks that make repeated calls harmless. The comments on onMachineChange, on onViewCreated and at the top need to say that the type is now kept.

A test should call onMachineChange(1) on a fragment without a view, create the view, and check that the tile is not in the grid. The same sequence with 2 and 3 should leave exactly one tile. Another test should apply 1, recreate the activity and find the tile still absent, then send 2 and find it as the first child. One more case should send no type at all and expect the tile to be present, because that default must not change.

@@ -5,6 +5,8 @@
  * open their own activity, others host a fragment class inside BackAbleActivity or
  * FullScreenActivity. Apart from clicks, onMachineChange adds the label box tile to the grid or
  * removes it. The labelBox field is what lets the tile be put back after it has been taken out.
+ * The last machine type is kept in machineType and in the saved instance state, so that each new
+ * view starts with the right tiles.
  */
 package com.landarix.phomemo.ui.main
 
@@ -42,13 +44,29 @@
     /** The label box tile, kept while it is out of the grid, where findViewById no longer finds it. */
     private var labelBox: LinearLayout? = null
 
+    /**
+     * The machine type last passed to onMachineChange, or null while none has arrived. As long as
+     * it is null, the grid stays as the layout defines it.
+     */
+    private var machineType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type that arrived before onCreate is newer than the saved one, so it is kept.
+        if (machineType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MACHINE_TYPE)) {
+            machineType = savedInstanceState.getInt(STATE_MACHINE_TYPE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
 
     /**
      * The view passed in is the layout inflated in onCreateView. Every id looked up here must also
-     * be a branch in onClick, or taps on that tile do nothing.
+     * be a branch in onClick, or taps on that tile do nothing. The last known machine type is
+     * applied at the end, once labelBox refers to the tile of this view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.v_notes).setOnClickListener(this)
@@ -76,6 +94,9 @@
 
         // 图片 OCR
         view.findViewById<LinearLayout>(R.id.ll_ocr).setOnClickListener(this)
+
+        // A new view brings its own label box tile, whatever was done to the previous grid.
+        machineType?.let { updateLabelBox(view, it) }
     }
 
     /**
@@ -139,19 +160,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no type has arrived, so "unknown" survives a restore as well.
+        machineType?.let { outState.putInt(STATE_MACHINE_TYPE, it) }
+    }
+
     override fun setTitleBarHeight(titleBarHeight: Int) {
         // do nothing
     }
 
     /**
-     * Safe to call at any time: it returns without changes when the fragment has no view yet or
-     * the view has no grid with id gl.
+     * Safe to call at any time. The type is stored first, so a call made while the fragment has no
+     * view takes effect when the next view is created.
      */
     fun onMachineChange(machine: Int) {
+        machineType = machine
         val v = view ?: return
-        if (v.findViewById<GridLayout>(R.id.gl) == null) {
-            return
-        }
+        updateLabelBox(v, machine)
+    }
+
+    /**
+     * Puts the label box tile into the grid of the given root view or takes it out, depending on
+     * the machine type. Returns without changes when root has no grid with id gl.
+     */
+    private fun updateLabelBox(root: View, machine: Int) {
+        val grid = root.findViewById<GridLayout>(R.id.gl) ?: return
         // The label box entry is only shown for machine types 2 and 3
         val llLabelBox = labelBox ?: return
         if (machine == 2 || machine == 3) {
@@ -159,12 +193,17 @@
             // IllegalStateException. The null check makes repeated calls with machine 2 or 3
             // harmless. Index 0 puts the tile back as the first cell.
             if (llLabelBox.parent == null) {
-                v.findViewById<GridLayout>(R.id.gl).addView(llLabelBox, 0)
-            }
-        } else if (llLabelBox.parent == v.findViewById<GridLayout>(R.id.gl)) {
+                grid.addView(llLabelBox, 0)
+            }
+        } else if (llLabelBox.parent == grid) {
             // Runs only when the tile's parent is this grid, so calling it twice, or while the
             // tile is already out, does nothing.
-            v.findViewById<GridLayout>(R.id.gl).removeView(llLabelBox)
+            grid.removeView(llLabelBox)
         }
     }
+
+    companion object {
+        /** Saved instance state key for machineType; absent while no type has arrived. */
+        private const val STATE_MACHINE_TYPE = "home_machine_type"
+    }
 }
